Binding a row in the phone search list always sets all three texts again and builds newly coloured telephone text for every match, even when the row already shows that record and only the keyword has changed, or nothing has. This happens while scrolling and typing, where wasted allocation and layout are most noticeable. Binding should only redo work for what differs from what the row already shows, and coloured telephones should not be copied needlessly. What the user sees must stay the same: first match coloured, plain text otherwise, empty values blank.

Binding is the hot path of this list: it runs for every row that scrolls in and for every row that is rebound after the keyword changes. Today bindItem calls setText on tvName, tvDesc and tvState without looking at what those views already hold. TextView does not compare the new text with the old one, so each call drops the text layout and may ask for a new layout pass, even when the characters are identical.

The telephone is the most expensive of the three. When the keyword is found, highlight creates a SpannableString, puts highlightSpan on it and returns it, and bindItem passes it to the one-argument setText. With the default buffer type TextView does not keep a SpannableString; it stores its own immutable copy. So a highlighted row costs two span-carrying objects per bind, and the one that ends up in the view can no longer have its colouring changed. Any keyword change therefore means starting over.

Take telephone 13800138000 with the keyword going from 13 to 138. Under the present lines the first bind finds the match at 0 with end 2, builds a SpannableString and sets it. The rebind finds 0 with end 3, builds another and sets it again, and sets name and customer name again too, although the only difference on screen is one more coloured digit. If the keyword has not changed at all, the same work is still done in full.

What I want is for the row to hold text whose span can be moved. TextView supports this: setText with BufferType.SPANNABLE keeps a Spannable, and getText returns that same object. By default it still goes through Spannable.Factory, which copies the source, so the holder installs a factory that returns the source when it is already a Spannable and falls back to the standard behaviour otherwise. Keeping the source is safe here because each SpannableString is created for one row and the adapter holds no other reference to it.

With that in place, binding the telephone begins with the match range, or -1 and -1 when there is none. If the view holds a Spannable with the same characters, I leave the text alone and adjust only highlightSpan: remove it when there is no match, move it when the range differs, do nothing when it is already right. In the example, the rebind with 138 sees span start 0 and end 2, and calls setSpan with 0 and 3. That redraws the text, creates no new text object and leaves the other two views untouched. A following keyword 999 gives -1 and simply removes the span.

If the row holds another telephone, or plain text that now needs colour, a new SpannableString is still built and set, once and without the copy. If there is no match and the row does not hold a matching Spannable, the plain string is set only when it differs. Name and customer name follow that same rule. This matters, because skipping work on the telephone gains little if the neighbouring views force a layout of the row anyway.

A map from telephone to highlighted text would be the other obvious route. I prefer not to: it has to be emptied whenever the keyword changes, which is precisely when typing triggers rebinding, it grows with the result list, and it still ends in a full setText. The view already knows what it shows, so asking it needs no second record of state that could fall out of step.

There is a trade-off. A TextView holding a Spannable lays its text out with DynamicLayout, which is somewhat heavier to create than the simple layout a short immutable string can get. I accept that for highlighted rows and for rows that have only lost their colour, since other plain rows still receive a String. How often a rebound row gets the same record back depends on which holder RecyclerView hands out, so the real gain should be measured on a long result list.

The edge cases need to come out as they do now. A null or empty telephone gives no match, is not equal to any highlighted text in the row, and ends as an empty string, which also clears a highlighted telephone left in a recycled row. An empty keyword removes the colour. Moving the span relies on highlightSpan being the same object for every row of the adapter, which it is, because the field is created once; setSpan with an object already attached changes its range and does not add a second one. I want the comment on that field to say so, since a span per row would break this silently.

Callers are not affected. The phone number search screen creates one adapter and hands it the keyword through setKeyword, and both signatures stay. Rows on screen still keep their colouring until they are rebound, because nothing here reacts to the keyword outside binding.

A test should bind one holder repeatedly. With 13800138000 and keyword 800 the span must cover 2 to 5; after binding again with 138 it must cover 0 to 3, and getText must return the same object as before. With 999 the same object must carry no foreground span. Binding another telephone must replace the text, and binding a null one must leave it empty. For the two plain fields it is enough to check that a changed value appears and that a null value clears the old one.

@@ -2,12 +2,14 @@
  * Renders phone search records as list rows showing name, customer name and telephone, and colours
  * the first match of the current keyword inside the telephone. The keyword is kept in a field that
  * the caller sets and that is read at bind time. Rows bound after setKeyword use the new keyword,
- * while rows already on screen keep their old colouring until rebound.
+ * while rows already on screen keep their old colouring until rebound. Binding changes only the
+ * text and colouring that differ from what the row already shows.
  */
 package com.talnodex.hqcrm.phonesearch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 
     /**
      * One span object, coloured from a resource once per adapter, is attached to every highlighted
-     * row.
+     * row. Binding finds it again in the shown text by identity, so it must stay a single object.
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringResolver.getColor(R.color.top_textColor_red_normal));
     private String keyword;
@@ -54,41 +56,60 @@
 
     @Override
     protected void bindItem(ViewHolder holder, PhoneSearchRecord item, int pos) {
-        holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        holder.tvDesc.setText(TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName());
-
-        String phone = item.getTelephone();
-        CharSequence cs = highlight(phone, keyword);
-        holder.tvState.setText(cs);
+        showText(holder.tvName, item.getName());
+        showText(holder.tvDesc, item.getCustomerName());
+        showPhone(holder.tvState, item.getTelephone());
     }
 
     /**
-     * Returns an empty string for empty text, and the plain text when the keyword is empty.
-     * Otherwise it returns a SpannableString with only the first match coloured. For example, text
-     * 13800138000 and keyword 800 give indexOf 2 and end 5, so characters 2 to 4 are coloured. A
-     * keyword that is not found also yields the plain text.
+     * Shows the text, or an empty string for empty text, unless the view already shows it.
      */
-    private CharSequence highlight(String text, String keyword) {
-        CharSequence cs;
-        if (TextUtils.isEmpty(text)) {
-            cs = "";
-        } else if (TextUtils.isEmpty(keyword)) {
-            cs = text;
+    private static void showText(TextView view, String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the telephone with only the first match of the keyword coloured. For example, text
+     * 13800138000 and keyword 800 give indexOf 2 and end 5, so characters 2 to 4 are coloured.
+     * Without a match, or with an empty keyword, nothing is coloured. A row that already holds the
+     * same telephone as a Spannable keeps it, and only the span is moved or removed.
+     */
+    private void showPhone(TextView view, String phone) {
+        boolean searchable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(keyword);
+        int startPos = searchable ? phone.indexOf(keyword) : -1;
+        int endPos = startPos > -1 ? startPos + keyword.length() : -1;
+
+        CharSequence shown = view.getText();
+        if (shown instanceof Spannable && TextUtils.equals(shown, phone)) {
+            Spannable text = (Spannable) shown;
+            if (startPos < 0) {
+                text.removeSpan(highlightSpan);
+            } else if (text.getSpanStart(highlightSpan) != startPos || text.getSpanEnd(highlightSpan) != endPos) {
+                text.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else if (startPos > -1) {
+            SpannableString spanStr = new SpannableString(phone);
+            spanStr.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(spanStr, TextView.BufferType.SPANNABLE);
         } else {
-            int startPos = text.indexOf(keyword);
-            if (startPos > -1) {
-                int endPos = startPos + keyword.length();
-                SpannableString spanStr = new SpannableString(text);
-                spanStr.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs = spanStr;
-            } else {
-                cs = text;
-            }
+            showText(view, phone);
         }
-        return cs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Keeps a Spannable as it is given instead of copying it.
+         */
+        private static final Spannable.Factory KEEP_SPANNABLE = new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+            }
+        };
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -100,6 +121,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvState.setSpannableFactory(KEEP_SPANNABLE);
         }
     }
 }
